When an edit pushes a moment past its visible text cap, the field quietly trims it or falls back to the previous text, and the screen has no way of knowing which happened. A user who pastes a long passage or adds a mention near the limit just sees part or all of it vanish. Let the code handling the field learn whether an edit was kept, shortened, or refused because it carried a mention or similar token, and which text was cut off. Existing callers of the clamp must get exactly the value they get today.

clampToMaxLength takes the previous and the current TextFieldValue and gives back one TextFieldValue. That single value covers very different events. An edit within the cap comes back as raw, a pure removal that is still over the cap comes back as previous, an insertion containing a TokenSegment also comes back as previous, and everything else comes back as a trimmed copy with the composition cleared. The function knows exactly which of these it chose, and drops that knowledge at each return.

A caller could try to recover it by comparing the returned value with what it passed in, but that is unreliable. raw is the output of applyTagAwareEdit, which probably changes the text on its own when an edit touches a tag, so a returned text that differs from current does not prove that the cap was involved. A result equal to previous is just as ambiguous, since two separate branches return it for different reasons. The honest place to name the outcome is where the decision is taken.

So I move the body into clampMomentEdit, which returns a small MomentClampResult holding the value, an outcome and the text that was cut. clampToMaxLength keeps its name, parameters and return type and simply hands back the value. The decisions, their order and the values stay as they are, so a caller of the existing function sees no difference. The new function is internal, like the old one.

I consider a plain Boolean for "limit reached" and find it too coarse. A screen would probably word "your text was shortened" differently from "this mention does not fit", because in the first case part of the paste is in the field and in the second none of it is. An enum with four values matches the ways the function can end. For callers that only want one yes or no signal, the result also has hitLimit, which is true for TRIMMED and TOKEN_REJECTED.

The removal branch needs its own value instead of being lumped in with the rejected token. When insertedText is empty, the user is deleting or only moving the cursor in a text that is over the cap even afterwards, for instance one loaded at 1005 wide. Deleting one character leaves 1004, the first check fails, insertedText is empty and previous is returned. The new code returns the same previous with NOTHING_INSERTED, and hitLimit is false, so a limit notice does not pop up while someone is trying to delete. That the deletion itself is undone is a separate question of behaviour, and I leave it alone here.

For a trimmed edit the cut text is worth passing along too. truncated is what truncateToWidth leaves of editedText, and the selection code already caps positions inside the edit at the truncated end, so the function treats truncated as the leading part of editedText. The dropped part is then whatever follows that length. I use drop and not substring, so that a truncation result of unexpected length gives an empty string and not an exception. I hand over the text and not a count, because a character count and a display width can differ, and the caller can measure the text whichever way it needs.

Take a field with 990 plain letters of width one and a paste of 25 more letters at the end. The measured width is 1015, which is over 1000, so the paste goes to the trimming code, where allowedInsertedLen is probably 10. Today the caller receives a text of 1000 letters and nothing else. With the new function it receives the same text, the outcome TRIMMED and a droppedText of the last 15 letters, while clampToMaxLength still returns only the value.

At a completely full field the same path covers single keystrokes. With 1000 letters and one more typed, the free width is probably 0 and truncated is empty, so the text stays at 1000 letters. The outcome is TRIMMED with that one letter as droppedText. I do not add a separate value for "trimmed to nothing", because a caller can tell it from the text, and the value's own comment says that the new part may be trimmed away entirely.

A mention brought into a field that has too little room for it takes the TokenSegment branch. Today that gives previous, the same object a pure removal gives. The new result carries previous with TOKEN_REJECTED, so hitLimit is true. droppedText stays empty there: the whole insertion is refused, and insertedText comes from a comparison of old and new text, which can settle on a shifted span when neighbouring characters repeat. Offering that string as the user's insertion would promise more than it can deliver.

One corner sits after the trimming. The over-cap check measures the stripped whole, while truncateToWidth is given only editedText, and stripping rich text probably does not always add up across such pieces. It is therefore conceivable that raw is over the cap and yet removedByTrim is 0. Calling that TRIMMED with no dropped text would be false, so the outcome follows removedByTrim: above 0 it is TRIMMED, otherwise ACCEPTED. The composition is still cleared in that case, as now.

The opening comment also has to change, since it credits clampToMaxLength with the work that now sits in clampMomentEdit. Showing a notice on the screen is up to whoever handles the field and is not part of this; what this provides is the information such a notice needs.

Tests should pin down each outcome next to its value: a short edit gives ACCEPTED and an empty droppedText, the 990 plus 25 paste gives TRIMMED with 15 letters, a mention over the cap gives TOKEN_REJECTED with previous, and a one-character deletion from 1005 gives NOTHING_INSERTED with hitLimit false. For every one of those inputs clampToMaxLength should equal the value of the result, which guards the promise to existing callers. A case with the cursor in the middle of the text is worth having as well, to check that droppedText holds only pasted characters and none of the tail.

@@ -1,6 +1,8 @@
 /*
  * Keeps a moment's visible text within MOMENT_VISIBLE_TEXT_MAX_LENGTH as the field changes.
- * clampToMaxLength applies applyTagAwareEdit first; if the measured width of the stripped result
+ * clampToMaxLength gives only the resulting field value; clampMomentEdit does the work and also
+ * reports what became of the edit. It applies applyTagAwareEdit first; if the measured width of
+ * the stripped result
  * is over the cap, it finds the edited span, trims only the new part to the width still free, and
  * shifts the selection to match. getCursorIndexBeforeSelection gives the index just before the
  * cursor when it follows a mention.
@@ -19,13 +21,54 @@
 
 internal const val MOMENT_VISIBLE_TEXT_MAX_LENGTH = 1000
 
+/**
+ * What became of an edit once the cap was applied.
+ */
+internal enum class MomentClampOutcome {
+    /** The text of the edit is kept whole. */
+    ACCEPTED,
+
+    /** The new part is shortened to the width still free, possibly to nothing. */
+    TRIMMED,
+
+    /** The text is still over the cap but nothing new came in; the previous value is kept. */
+    NOTHING_INSERTED,
+
+    /** The edit brings in a token segment that does not fit; the previous value is kept. */
+    TOKEN_REJECTED
+}
+
+/**
+ * The value the field should show, with what became of the edit that led to it.
+ * droppedText is the end of the new part that did not fit; it is empty unless outcome is TRIMMED.
+ */
+internal data class MomentClampResult(
+    val value: TextFieldValue,
+    val outcome: MomentClampOutcome,
+    val droppedText: String = ""
+) {
+    /** True when the cap cost the user new text, so a notice makes sense. */
+    val hitLimit: Boolean
+        get() = outcome == MomentClampOutcome.TRIMMED || outcome == MomentClampOutcome.TOKEN_REJECTED
+}
+
 internal fun clampToMaxLength(
     previous: TextFieldValue,
     current: TextFieldValue
-): TextFieldValue {
+): TextFieldValue = clampMomentEdit(previous, current).value
+
+/**
+ * Same clamping as clampToMaxLength, but also tells whether the edit was kept, trimmed or refused.
+ */
+internal fun clampMomentEdit(
+    previous: TextFieldValue,
+    current: TextFieldValue
+): MomentClampResult {
     val raw = applyTagAwareEdit(previous, current)
     // Edits within the cap pass through untouched, composition included.
-    if (measureDisplayWidth(stripTaraRichText(raw.text)) <= MOMENT_VISIBLE_TEXT_MAX_LENGTH) return raw
+    if (measureDisplayWidth(stripTaraRichText(raw.text)) <= MOMENT_VISIBLE_TEXT_MAX_LENGTH) {
+        return MomentClampResult(raw, MomentClampOutcome.ACCEPTED)
+    }
 
     val oldText = previous.text
     val newText = raw.text
@@ -45,10 +88,14 @@
     val insertedEnd = newText.length - matchingSuffix
     val insertedText = newText.substring(prefixLen, insertedEnd)
     // With nothing new inserted, the over-limit result is dropped and the previous value kept.
-    if (insertedText.isEmpty()) return previous
+    if (insertedText.isEmpty()) {
+        return MomentClampResult(previous, MomentClampOutcome.NOTHING_INSERTED)
+    }
 
     // An edit that brings in a token segment is rejected rather than truncated.
-    if (parseSegments(insertedText).any { it is TokenSegment }) return previous
+    if (parseSegments(insertedText).any { it is TokenSegment }) {
+        return MomentClampResult(previous, MomentClampOutcome.TOKEN_REJECTED)
+    }
 
     // min and max order the old selection, so a reversed one still gives start <= end.
     val oldSelectionStart = previous.selection.min.coerceIn(0, oldText.length)
@@ -81,6 +128,8 @@
     val text = oldText.substring(0, editStart) + truncated + tail
     // Positions after the edit move left by this many characters.
     val removedByTrim = editedText.length - truncated.length
+    // The stripped pieces need not add up to the stripped whole, so the trim may remove nothing.
+    val outcome = if (removedByTrim > 0) MomentClampOutcome.TRIMMED else MomentClampOutcome.ACCEPTED
 
     // Each selection end is placed by where it sat in raw: before the edit it stays, inside it is
     // capped at the truncated end, after it shifts by removedByTrim, so 12 with 5 trimmed becomes
@@ -100,10 +149,14 @@
         (raw.selection.end - removedByTrim).coerceIn(0, text.length)
     }
 
-    return raw.copy(
-        text = text,
-        selection = TextRange(selectionStart, selectionEnd),
-        composition = null
+    return MomentClampResult(
+        value = raw.copy(
+            text = text,
+            selection = TextRange(selectionStart, selectionEnd),
+            composition = null
+        ),
+        outcome = outcome,
+        droppedText = editedText.drop(truncated.length)
     )
 }
 
